The four list-carrying variants (3, 9, 16 and 22) put the caller's own list object into the action they dispatch. If the sender keeps using that list and clears, refills or reorders it after the call, the action that was already sent changes with it. Any handler that stores or replays the action then sees contents that were never sent. Each list action should hold the contents the list had at dispatch time, and the action's list should be read-only. Null lists must still fail as they do today. Null elements must still be allowed.

The adapter turns one incoming value into an action object and passes it to onAction. For the variants that take a List, the branch casts value to the raw List type and calls list.getClass() as a null check. It then builds the wrapper (ListValueA, ListValueZ, ListValueH or ListValueFi) directly around that same list. The comment in case 3 states this openly: these variants "pass the list object itself to the wrapper; this method makes no copy."

That is the weakness. An action is supposed to record what happened at the moment it was dispatched. Lists that come from UI code are very often mutable working collections: a selection that gets cleared after it is submitted, or a buffer that is refilled for the next round. Because the wrapper shares the sender's list, any later mutation by the sender rewrites an action that has already gone out. This matters whenever the handler behind onAction keeps the action rather than reading it at once. That is probably common for state reducers, event queues and anything that defers work to a later frame. The same sharing works in the other direction too: a handler that mutates the payload list changes the sender's data without the sender knowing.

Take a concrete case. A sender builds an ArrayList holding "a" and "b", calls k on a variant 3 adapter, and then calls clear() on its list to prepare for the next selection. Under the present lines, the ListValueA that onAction received now holds an empty list, even though the sender sent two items. If the handler queued the action and reads it after the clear, it acts on nothing. Under the new lines, ListValueA holds its own list containing "a" and "b", and the clear() affects only the sender's copy.

The fix belongs in this file because this is where the value crosses from sender to action. The wrapper types live elsewhere, and I would rather not change four separate classes to copy in their constructors. Copying in each sender would also work, but it depends on every call site remembering, and the adapter is the one place all four list variants already pass through. So I add one private static helper, snapshot, that takes the list and returns Collections.unmodifiableList(new ArrayList(list)). The four list branches then wrap snapshot(list) instead of list. A single helper keeps the four branches identical and keeps the copying rule in one place. ArrayList and Collections come from java.util, so the only new imports are those two, next to the existing List import.

I chose new ArrayList followed by Collections.unmodifiableList over List.copyOf for two reasons. List.copyOf throws NullPointerException when any element is null. Today a list with null elements passes through without complaint, and I do not want this fix to start rejecting values that senders send now. List.copyOf is also a newer addition to the standard library, and on this platform it probably needs a higher API level than the project targets. The ArrayList constructor keeps nulls and keeps the order the source iterator gives, so the snapshot holds the same elements in the same order as the sender's list at the moment of the call.

The snapshot is wrapped as unmodifiable rather than left as a plain ArrayList. Once the sender can no longer reach the list, the remaining risk is a handler changing the payload. That would matter if the same action object is probably looked at by more than one consumer, or kept for a later comparison. Making the payload read-only is one change here that a caller could notice: a handler that calls add or remove on the list it gets now receives UnsupportedOperationException. I consider that acceptable, because mutating a dispatched action's payload was never sound, and the task states the list should be read-only.

Null handling stays exactly where it is. I keep list.getClass() in each of the four branches. A null value therefore still throws NullPointerException at that line, before snapshot runs and before onAction is called. Without that line, new ArrayList(null) would also throw, but the comment in case 1 says the List branches repeat the getClass check, and keeping it keeps that comment true. It also keeps the failure point identical. A value of the wrong type still fails at the (List) cast with ClassCastException, also before onAction, so the method's documented behaviour on bad input is unchanged.

The copy has a cost: one allocation and a pass over the elements on every dispatch of these four variants. The lists going through here are probably small, such as selections or attachment references, and the cost of sharing is a silently changed action. I think the trade is clearly worth it. The copy is shallow. If the elements are themselves mutable objects, the snapshot still shares them with the sender. Deep copying would need knowledge of the element types that this adapter does not have. The problem the code exposes is the collection itself changing size and order, so a shallow snapshot addresses it.

A subtler edge case is identity. A handler that compared the payload list with == against a list it holds would now see a different object. List equality is defined by content, so handlers using equals are unaffected. I expect identity comparison on action payloads to be rare, and I treat it as a reason to mention the read-only and copied nature in the comment, not as a reason to keep sharing.

Some things stay as they are: every other branch, the Unit.INSTANCE return, and the Uri branches that silently skip null. The String, ReasoningLevel and Boolean branches carry immutable values, so they have no sharing problem. Only the list variants need this treatment. The one caller I know of uses variant 28 with a Boolean toggle, and that branch is unchanged, so its behaviour does not move at all.

The comment in case 3 currently says "this method makes no copy", and after the fix that is false. I rewrite it to say that the List variants hand the wrapper an unmodifiable snapshot taken at dispatch time. It also says that later changes by the sender do not reach the action and that the handler cannot change the payload either. The helper gets a short Javadoc saying that nulls are kept, the order is preserved and the copy is shallow, so nobody later swaps it for a call that rejects nulls.

For tests, the core case pins the snapshot. Build an ArrayList with two elements, call k on each of the four list variants with a capturing onAction, clear the source list, and assert that the captured wrapper's list still has both elements in order. A second case asserts that add on the captured list throws UnsupportedOperationException. A third passes a list that contains a null element and asserts the call succeeds and the null is present in the same position. A fourth passes null as the value and asserts NullPointerException, with onAction never invoked.

A further case passes a String to a list variant. It should confirm that ClassCastException is still thrown before onAction runs, so the type-pairing contract described in the class comment is unaffected. The snapshot could also be checked for being a distinct object from the source, but the content-based assertions after mutation are the ones that actually guard the behaviour, and I would lean on those.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -62,11 +64,12 @@
                 break;
             }
             case 3: {
-                // The List variants (3, 9, 16 and 22) pass the list object itself to the wrapper;
-                // this method makes no copy.
-                List list = (List) value;
-                list.getClass();
-                onAction.k(new ListValueA(list));
+                // The List variants (3, 9, 16 and 22) hand the wrapper an unmodifiable snapshot
+                // taken at dispatch time, so later changes by the sender to its own list do not
+                // reach the action, and whoever handles the action cannot change it either.
+                List list = (List) value;
+                list.getClass();
+                onAction.k(new ListValueA(snapshot(list)));
                 break;
             }
             case 4: {
@@ -102,7 +105,7 @@
             case 9: {
                 List list = (List) value;
                 list.getClass();
-                onAction.k(new ListValueZ(list));
+                onAction.k(new ListValueZ(snapshot(list)));
                 break;
             }
             case 10: {
@@ -147,7 +150,7 @@
             case 16: {
                 List list = (List) value;
                 list.getClass();
-                onAction.k(new ListValueH(list));
+                onAction.k(new ListValueH(snapshot(list)));
                 break;
             }
             case 17: {
@@ -183,7 +186,7 @@
             case 22: {
                 List list = (List) value;
                 list.getClass();
-                onAction.k(new ListValueFi(list));
+                onAction.k(new ListValueFi(snapshot(list)));
                 break;
             }
             case 23: {
@@ -235,4 +238,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a read-only copy of list as it is at this moment. Elements keep their order and
+     * null elements are kept. The copy is shallow: the elements themselves are shared with the
+     * sender. list must not be null.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
